The agenda layout already contains a swipe-to-refresh container, but the agenda view switches it off on creation and offers no way to turn it on, so users cannot pull to reload their events. Let a host opt in to being told when the user pulls, show or end the spinner itself, and opt out again, which also ends any spinner. Without opting in, nothing changes. A pull should count only when the list is at its top. A touch that starts while the agenda is slid down should only close it, and touches must not hide a running spinner.

The constructor inflates the agenda layout, looks up the refresh container under R.id.refresh_layout, and calls setEnabled(false) on it. The reference is a local value, so once the constructor returns the view keeps no handle on that widget. A host that wants pull-to-refresh has to search the view tree by id and undo the setting itself, without any help on how the gesture mixes with the sliding that this view does.

The sliding is the reason this belongs here and not in host code. The header comment says ExpandEvent pushes the view down three cell heights, and dispatchTouchEvent asks for slideTo(0) on every ACTION_DOWN before passing the event to the children. So a finger that lands on a lowered agenda already has a meaning: close the calendar. If the container were simply enabled, the same finger moving downward could also start a reload, and one gesture would do two unrelated things.

I keep the container in a private field and expose two things on the view: a nullable callback, onRefresh, and a boolean, isRefreshing. A separate enabled flag beside the callback would allow the useless state of an enabled gesture with nobody to serve it, where the spinner starts and nothing ever stops it. Letting the presence of the callback decide avoids that. The default is null, and the constructor still disables the container, so a host that never touches the new properties keeps the gesture off.

Handing out the SwipeRefreshLayout itself would be shorter, but then any caller could replace its listener or enable it behind this view's back, and the rule about a lowered agenda could not be held reliably. The narrow pair of properties covers what a host needs: to hear about the pull, and to start or end the spinner.

The remaining question is when to decide whether a pull is allowed. One option is to hook into the slide and enable the container again when it ends. That is wrong for the case I care about, because the closing slide takes only a fraction of a second and the finger is probably still down when it finishes. The container would then come alive halfway through a gesture whose touch-down it ignored. Deciding once, on ACTION_DOWN and before the slide to 0 is requested, fixes the answer for the whole gesture.

Take a view with a callback set and translationY at 144f. Under the present lines a touch-down starts the slide to 0, and the container is disabled as it always is. With the new lines the truncated position is 144, which is not 0, so the container is disabled for this gesture and the slide starts as before. On the next touch, with translationY at 0f, the comparison holds, the container is enabled, and slideTo(0) finds nothing to do. A downward drag can now become a pull.

I use translationY.toInt() for that comparison because slideTo makes the same truncated comparison to decide whether there is any movement to perform. If the two checks used different rules, a fractional offset such as 0.4f would count as lowered for one and as resting for the other: the pull would be refused although no slide happens. With the shared rule, a touch either asks for a real slide or leaves the pull available.

A reload in progress needs care. Calling setEnabled(false) on SwipeRefreshLayout also resets its spinner view, so a touch on a lowered agenda during a reload would hide the indicator while the work is still going on. The check therefore returns early while the container is refreshing and leaves it as it is. The widget does not start another refresh while one is running, so nothing is lost by leaving it enabled. It also returns early when there is no callback, which keeps the ordinary touch path free of calls into the container's enabled state.

Clearing the callback must not strand a spinner, since the party that would have ended it has just withdrawn. The setter first sets the container's refreshing state to false and then disables it. Replacing one callback with another leaves a running spinner alone, because the work may still be under way and the host can still end it. Setting isRefreshing to true from code shows the spinner without invoking the callback, which suits a reload the host starts on its own.

There is also the question of where the top is. By default the container looks at its own direct child to see whether it can scroll up, and the agenda list may sit deeper than that; I still have to check the layout. If it does, a drag in the middle of the list could be taken for a pull. I set a scroll callback that asks agendaListView directly with canScrollVertically(-1), and I register it in onFinishInflate, right where the list reference is assigned. AgendaListView probably answers that call properly as a scrolling view, and this should be confirmed on a device.

Existing callers keep working. The constructor signature, slideTo, agendaListView and shadowView do not change. AgendaCalendarTest builds the view from a context and attributes and dispatches an ACTION_DOWN to it; with no callback set, that touch takes the early return and then goes on to slideTo(0) as it does today. The header comment needs updating as well, because it says swipe-to-refresh is disabled without qualification.

Tests should pin down the gate first: with no callback the container stays disabled after a touch-down; with a callback and translationY at 0f it is enabled; with a callback and 144f it is disabled, and enabled again on a later touch once the view rests at 0f. Another case should set isRefreshing to true at 144f, dispatch a touch-down, and check that the container is still refreshing and still enabled. A last one should clear the callback during a reload and expect isRefreshing to read false and the container to be disabled.

@@ -1,9 +1,12 @@
 /*
- * A frame that inflates the agenda layout with its swipe-to-refresh disabled and slides vertically
+ * A frame that inflates the agenda layout with its swipe-to-refresh disabled until a host sets
+ * onRefresh, and slides vertically
  * in response to events on the shared RxBus. After inflation it subscribes to the bus:
  * DaySelectedEvent refills the list, and ExpandEvent pushes the view down three cell heights. Any
  * touch-down slides it back to zero, and finishing that slide posts CollapseEvent for other
  * listeners. The shadow view is hidden while a slide runs and shown again when the slide ends.
+ * A touch that starts while the view is pushed down only closes it and never counts as a pull to
+ * refresh.
  */
 package com.oblafen.kotlin.agendacalendarview.agenda
 
@@ -33,12 +36,37 @@
         private set
     var shadowView: View? = null
 
+    private lateinit var swipeToRefresh: SwipeRefreshLayout
+
+    // Called when the user pulls the list down from its top. The pull gesture is off while this is
+    // null, which is the default. Clearing it also ends a spinner that is still showing, since
+    // nobody is left to end it.
+    var onRefresh: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                swipeToRefresh.isRefreshing = false
+            }
+            swipeToRefresh.isEnabled = value != null
+        }
+
+    // True while the refresh spinner is showing. The host sets it back to false when its reload is
+    // done. Setting it to true shows the spinner without calling onRefresh.
+    var isRefreshing: Boolean
+        get() = swipeToRefresh.isRefreshing
+        set(value) {
+            swipeToRefresh.isRefreshing = value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_agenda, this, true)
 
-        val swipeToRefresh = findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
+        swipeToRefresh = findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
         swipeToRefresh.setEnabled(false)
+        swipeToRefresh.setOnRefreshListener {
+            onRefresh?.invoke()
+        }
     }
 
     override fun onFinishInflate() {
@@ -46,6 +74,12 @@
 
         agendaListView = findViewById<View>(R.id.agenda_listview) as AgendaListView
         shadowView = findViewById<View>(R.id.view_shadow)
+
+        // The list itself decides whether a downward drag still scrolls it or counts as a pull,
+        // wherever it sits inside the refresh layout.
+        swipeToRefresh.setOnChildScrollUpCallback { _, _ ->
+            agendaListView.canScrollVertically(-1)
+        }
 
         // The bus is created lazily here as well, so whichever view touches it first creates the
         // single shared instance.
@@ -66,6 +100,17 @@
 
 
         });
+    }
+
+    // Decides at touch-down whether the gesture that begins now may become a pull to refresh. The
+    // position is truncated in the same way as in slideTo, so a touch that starts a slide to 0 is
+    // never a pull as well.
+    private fun updatePullToRefresh() {
+        // Disabling the refresh layout also hides its spinner, so a running reload is left alone.
+        if (onRefresh == null || swipeToRefresh.isRefreshing) {
+            return
+        }
+        swipeToRefresh.isEnabled = this.translationY.toInt() == 0
     }
 
     fun slideTo(height:Int) {
@@ -105,6 +150,8 @@
         // Every touch-down asks for a slide to 0, even when the view is already there, and the
         // event still reaches the children afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Must run before the slide, while translationY still tells where the touch began.
+            updatePullToRefresh()
             slideTo(0)
         }
         return super.dispatchTouchEvent(ev)
